The mouse button flags only reflect the most recent button event, so holding the left button and then pressing the right one reports left as released. Any extra button event clears both. Each button should report whether it is held, and the middle button should be available too.

Today the button callback recomputes both leftButtonPressed and rightButtonPressed on every event. Each flag is true only when the event being handled is a press of that very button. Any event for another button therefore clears it. The comment above the callback admits this: pressing left and then right leaves left false. Releasing right then sets both flags false, even though left is still physically held. An event from any other button, such as a side button, also wipes both flags. The game checks isRightButtonPressed together with a held control key, so it gets a wrong answer whenever another button's event arrives while right is held.

The cause is that the callback treats each event as describing the whole button state, when it only describes one button. I want each flag to change only on events for its own button. Each flag then becomes true on press and false on release. I considered polling glfwGetMouseButton from the getters instead. That would add a native call per query, and it would behave differently from how the rest of this class works off callbacks. Dispatching on the button inside the existing callback is smaller and fits the file. Since the dispatch is already there, the middle button costs only one more branch, a field and a getter, so I add isMiddleButtonPressed in the same style as the other two.

Examples. Suppose left is pressed and then right is pressed. Today that gives left=false and right=true. Afterwards both are true. If right is then released, today both are false. Afterwards left stays true and right is false. An event from a button beyond the third now leaves all three flags untouched, where today it forces left and right to false.

The new field needs no constructor change, because a boolean defaults to false. The comment on the callback has to be rewritten, since its described behaviour goes away. The game's control-plus-right check now also keeps firing when left is pressed while right is held, which is the intended fix. A test should press left, press right, release right and expect left still true. It should also check that an unrelated button event clears nothing.

@@ -26,6 +26,7 @@
     private boolean inWindow;
     private boolean leftButtonPressed;
     private boolean rightButtonPressed;
+    private boolean middleButtonPressed;
     
     private boolean trace;
 
@@ -52,11 +53,17 @@
         GLFW.glfwSetCursorEnterCallback(window.getWindowHandle(), (handle, entered) -> {
             inWindow = entered;
         });
-        // Every button event recomputes both flags, so a flag is true only if the latest event was
-        // a press of that button; pressing left and then right leaves left false.
+        // Each button event only updates the flag of its own button, so pressing left and then
+        // right leaves both true until each one is released; other buttons are ignored.
         GLFW.glfwSetMouseButtonCallback(window.getWindowHandle(), (handle, button, action, mode) -> {
-            leftButtonPressed = button == GLFW.GLFW_MOUSE_BUTTON_1 && action == GLFW.GLFW_PRESS;
-            rightButtonPressed = button == GLFW.GLFW_MOUSE_BUTTON_2 && action == GLFW.GLFW_PRESS;
+            boolean pressed = action == GLFW.GLFW_PRESS;
+            if (button == GLFW.GLFW_MOUSE_BUTTON_1) {
+                leftButtonPressed = pressed;
+            } else if (button == GLFW.GLFW_MOUSE_BUTTON_2) {
+                rightButtonPressed = pressed;
+            } else if (button == GLFW.GLFW_MOUSE_BUTTON_3) {
+                middleButtonPressed = pressed;
+            }
         });        
         // Seeding all positions with the real cursor keeps the first input() from reporting a jump
         // from (0,0).
@@ -158,4 +165,8 @@
     public boolean isRightButtonPressed() {
         return rightButtonPressed;
     }
+
+    public boolean isMiddleButtonPressed() {
+        return middleButtonPressed;
+    }
 }
